The upload-queue tests only prove that the queue drains in the plain case. Nothing checks that a failed save or a delete reply also clears the queue, and a queue that stalled there would go unnoticed. Nothing checks that two saves for the same lead arrive with the later address winning. The offline test never shows that a broadcast which still reports no connectivity keeps the app offline, and it holds only a single queued action. Extend the tests to cover all of this, so regressions in queue handling show up.

Every test in this class queues saveAddress actions through AppState.submitAction, lets the host settle and then checks one outcome. Only queuedActionsGoOneAtATimeUntilTheQueueIsEmpty checks that the queue ends empty. It looks at the dataUploads table with queryRow and expects a row of length 0. The failed-save test checks hotLeads and the notification, and the delete test checks that getLead(1007L) is null. Neither asks whether the action that got the failure or the delete reply was taken off the queue. If the handler for either reply left its row in dataUploads, or left AppState.uploading set, the next action would never go out, and these tests would still pass.

The drain check is the same statement every time, so I want it in one place. I'll add a small private helper next to leadField and submitAddress. It asserts that the dataUploads query returns an empty row and that AppState.uploading is false. The first test already relies on queryRow giving a zero-length row when the table is empty. Adding the uploading flag makes the helper stricter: an empty table with an upload still flagged as running would fail. I'll use this helper in place of the inline assertion in the first test, so that check keeps its full strength.

I'm deliberately not applying the helper to aNoLoginReplyLogsOut. After the no-login reply the app signs out and AppState.worker is null. I don't know whether the lead database or its upload table survives a sign-out. Claiming the queue is empty there would assume behaviour the file gives me no basis for.

The failed-save case is the one that matters most. Lead 424242 exists only locally, the server fails the save, and the app sets the lead back to New and posts a notification naming "Ghost office line". After that the action is finished. Retrying it would fail the same way forever and block every later upload. So after assertTrue(notified), the test should also find the queue drained. The delete reply is the same: once lead 1007 is deleted locally, its pending address save has nowhere to go and must not linger.

The first test shows that two different leads both reach the server. It does not show order, because leads 1001 and 1002 would end up correct whichever order they were sent in. A stronger check queues two addresses for the same lead, "1, First Street, Bengaluru" and then "3, Third Street, Bengaluru" for 1001. Right now that case is untested. With the new test, leadField(1001, "ad") must read "3, Third Street, Bengaluru" after settle, and the queue must be drained. The assertion holds whether the app sends both in order or the table's key/value layout replaces the earlier pending value. Both are correct behaviour, and the test pins only the outcome a user would care about: the last address wins.

The offline test currently sends a single broadcast with EXTRA_NO_CONNECTIVITY false and checks that offline clears. Its own comment says the false extra is what clears offline, but nothing shows that the opposite extra does not. An app that cleared offline on any CONNECTIVITY_ACTION would pass today. I'll first restore apiUrl, so the server really is reachable, and then send a broadcast with EXTRA_NO_CONNECTIVITY true. AppState.offline must still be true afterwards, and the dataUploads row must still carry leadid "1001". Restoring the URL first matters. With the closed URL still in place, a retry would simply fail again and the check would prove nothing.

Both broadcasts now follow the same pattern: build the Intent, put the extra, send it through host.app, then settle. A second private helper taking the boolean keeps the test bodies readable. It also means the new offline test doesn't repeat the long Intent line. The helper declares throws Exception like the other helpers, since it calls host.settle.

The offline test should also end with the drain check. Seeing the address on the server proves that the queued action was sent. It does not prove that its row was deleted afterwards. A stale row would make the app send the same save again at the next resume.

A single queued action does not show that resume drains a whole backlog instead of sending one item and stopping. So I'll add a second offline test. With apiUrl pointed at closedUrl(), it submits "11, Offline Lane, Bengaluru" for 1001 and "12, Offline Lane, Bengaluru" for 1002, settles, and expects offline to be set and the queue to hold a row. I assert a non-empty row rather than a specific leadid. With two rows, which one queryRow returns depends on the table's natural order, and I don't want the test to rest on that.

Next, the new test restores apiUrl and checks that neither address has reached the server yet. It does this through leadField compared with assertFalse on equals. I restore the URL before these reads in case serverLeads goes through the same endpoint. Then a connectivity broadcast with EXTRA_NO_CONNECTIVITY false must clear offline. After that, both leads must show their new addresses and the queue must be empty.

Here is how the existing offline test behaves today. After the closed-URL submit and settle, offline is true and queryRow gives leadid "1001". The single false broadcast then clears offline and the server shows "1, First Street, Bengaluru". After the change, the true broadcast comes in between, and offline stays true with the row still reading "1001". Only the false broadcast clears it. The test now also ends with zero rows and uploading false.

The class comment at the top describes what the tests cover, so I'll update it. It should say that the failed save and the delete reply leave dataUploads empty, and that actions for one lead keep their order. It should also say that the offline spell outlasts a broadcast still reporting no connectivity, and that resume drains the whole queue. No existing assertion is dropped or weakened. Every helper only uses classes, AppState fields and host methods the file already imports or uses, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Queues saveAddress actions through AppState.submitAction and follows each through the
  * dataUploads table to the server's copy of the lead. It checks that actions go one at a time, and
- * how a failed save, a delete reply and a no-login reply are handled. An offline spell keeps the
- * queue until a connectivity broadcast lets it resume.
+ * how a failed save, a delete reply and a no-login reply are handled; the failed save and the
+ * delete reply must also leave dataUploads empty. Actions for the same lead keep their order, so
+ * the last address wins. An offline spell keeps the whole queue, through a broadcast that still
+ * reports no connectivity, until a connectivity broadcast lets it resume and drain.
  */
 package in.gida.cbleads;
 
@@ -35,6 +37,18 @@
         AppState.submitAction("saveAddress", new JSONObject().put("leadid", leadId).put("ad", address).put("pc", "560001"));
     }
 
+    private void assertQueueEmpty() throws Exception {
+        // dataUploads holds no rows and no upload is still flagged as running, so the queue
+        // drained completely and a later submit would be sent at once.
+        assertEquals(0, AppState.leadDb.queryRow("SELECT leadid,key,value FROM dataUploads").length());
+        assertFalse(AppState.uploading);
+    }
+
+    private void sendConnectivity(boolean noConnectivity) throws Exception {
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+        host.settle();
+    }
+
     @Test
     public void queuedActionsGoOneAtATimeUntilTheQueueIsEmpty() throws Exception {
         openDashboard();
@@ -46,9 +60,20 @@
         host.settle();
         assertEquals("1, First Street, Bengaluru", leadField(1001, "ad"));
         assertEquals("2, Second Street, Bengaluru", leadField(1002, "ad"));
-        // Both addresses reached the server and dataUploads holds no rows, so the queue drained
-        // completely.
-        assertEquals(0, AppState.leadDb.queryRow("SELECT leadid,key,value FROM dataUploads").length());
+        // Both addresses reached the server and the queue drained completely.
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void laterActionsForTheSameLeadWinOverEarlierOnes() throws Exception {
+        openDashboard();
+        // Two saves for one lead: whether both are sent in order or the later one replaces the
+        // pending one, the server must end up with the later address.
+        submitAddress(1001, "1, First Street, Bengaluru");
+        submitAddress(1001, "3, Third Street, Bengaluru");
+        host.settle();
+        assertEquals("3, Third Street, Bengaluru", leadField(1001, "ad"));
+        assertQueueEmpty();
     }
 
     @Test
@@ -72,6 +97,8 @@
             notified |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("(Ghost office line)");
         }
         assertTrue(notified);
+        // The failed action is finished, not retried, so it must not block the queue.
+        assertQueueEmpty();
     }
 
     @Test
@@ -83,6 +110,8 @@
         submitAddress(1007, "7, Taken Road, Bengaluru");
         host.settle();
         assertNull(AppState.leadDb.getLead(1007L));
+        // The deleted lead's save is done with; nothing for it stays queued.
+        assertQueueEmpty();
     }
 
     @Test
@@ -109,11 +138,39 @@
         assertTrue(AppState.offline);
         assertEquals("1001", AppState.leadDb.queryRow("SELECT leadid,key,value FROM dataUploads").getString("leadid"));
         AppState.apiUrl = apiUrl;
+        // A broadcast that still reports no connectivity neither clears offline nor sends the
+        // queued address, even though the server is reachable again.
+        sendConnectivity(true);
+        assertTrue(AppState.offline);
+        assertEquals("1001", AppState.leadDb.queryRow("SELECT leadid,key,value FROM dataUploads").getString("leadid"));
         // The connectivity broadcast with EXTRA_NO_CONNECTIVITY false is what clears offline and
         // sends the queued address.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        host.settle();
+        sendConnectivity(false);
         assertFalse(AppState.offline);
         assertEquals("1, First Street, Bengaluru", leadField(1001, "ad"));
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void offlineKeepsEveryQueuedActionAndSendsThemAllOnResume() throws Exception {
+        openDashboard();
+        String apiUrl = AppState.apiUrl;
+        // Both submits fail against closedUrl, so both actions wait in dataUploads.
+        AppState.apiUrl = closedUrl();
+        submitAddress(1001, "11, Offline Lane, Bengaluru");
+        submitAddress(1002, "12, Offline Lane, Bengaluru");
+        host.settle();
+        assertTrue(AppState.offline);
+        assertTrue(AppState.leadDb.queryRow("SELECT leadid,key,value FROM dataUploads").length() > 0);
+        AppState.apiUrl = apiUrl;
+        // Nothing reached the server while offline.
+        assertFalse("11, Offline Lane, Bengaluru".equals(leadField(1001, "ad")));
+        assertFalse("12, Offline Lane, Bengaluru".equals(leadField(1002, "ad")));
+        // One resume drains the whole backlog, not just the action at its head.
+        sendConnectivity(false);
+        assertFalse(AppState.offline);
+        assertEquals("11, Offline Lane, Bengaluru", leadField(1001, "ad"));
+        assertEquals("12, Offline Lane, Bengaluru", leadField(1002, "ad"));
+        assertQueueEmpty();
     }
 }
